The drawer forgets whether it is open. When the activity is recreated, for example after rotation, the menu comes back shut, whatever the user left it as. When the width changes without recreation, the open range grows or shrinks but the content stays at the old offset. It then sits part way, and the listener is never told.

The drawer should keep its open or shut state across both. It should reappear fully open or fully shut at the new width, and the listener should hear the resulting position. Changes that touch only the height should not disturb it.

Today the whole open/closed state lives in `mLeft`, a plain int field. `onLayout` reapplies it after FrameLayout puts the content back at its origin, so an ordinary relayout keeps an open drawer open. Nothing else preserves it. The view saves no instance state, so when the activity is torn down and rebuilt, a fresh `DragLayout` starts with `mLeft` at 0 and the menu invisible. A user who rotated with the menu showing finds it shut.

The second gap is in `onSizeChanged`. It only recomputes `mRange` as 60% of the new width; `mLeft` is left as it was. Take a drawer open on a 1000 px wide layout: `mRange` and `mLeft` are both 600. If the width becomes 1700 without recreation, `mRange` becomes 1020 but `mLeft` stays 600, so the content rests at 600. That is neither open nor shut by the view's own rules, and the listener last heard `onOpen`. The opposite direction is worse. If the width shrinks so that `mRange` drops below the stored `mLeft`, the content sits beyond the range that `clampViewPositionHorizontal` allows. The first touch would snap it back into range.

A drag or settle in flight at that moment has its own problem. `ViewDragHelper` was told to settle at the old `mRange` or at 0. If the range changes under it, an opening settle ends at the old open offset, which no longer equals `mRange`, so `onOpen` never fires.

My approach has three parts. Whenever the width really changes, the drawer is stopped and resolved to fully open or fully shut at the new range. Across recreation, the open flag goes through the standard saved-state mechanism. In both cases the listener hears the new position through the same path that drag movement uses. That path is the body of `onViewPositionChanged`: record `mLeft`, show or hide the menu, call `onDrag`, then `onOpen` or `onClose` at the ends. I am moving that body into a private method. The callback then calls it, and the size-change and restore paths can call it too, so the three cannot drift apart.

The ordering inside `onSizeChanged` matters. `mDragHelper.abort()` has to run while `mRange` still holds the old value. If the helper was settling, abort cancels the scroller, jumps it to its final x and reports that through `onViewPositionChanged`. So the listener first hears the settle's real outcome under the old range, with the right percentage. Only then do I decide the new state. The rule is the one `onViewReleased` already uses without velocity: more than half of the old range counts as open.

Deciding before the abort would misjudge a closing settle. Caught at 400 of 600, it would be read as open, although it was heading for 0. Deciding after the abort reads 0 and keeps it shut. A drag held by a finger is not settling, so abort reports nothing for it and `mLeft` keeps the finger's position. A drag at 350 of 600 then resolves to open, the same as if it had been released there.

Abort does not move the content itself; it only reports the final x. That is fine here, because `onSizeChanged` runs inside the layout pass just before `onLayout`. `onLayout` lets FrameLayout reposition the content and then offsets it by whatever `mLeft` now holds, so the view ends up exactly where the new state says. I therefore do not call `requestLayout` from `onSizeChanged`, which would be a request made during layout.

Height-only changes need care. `onSizeChanged` also fires when only the height changes, for instance when a soft keyboard resizes the window. The range depends only on width, so aborting a drag then would be a needless interruption. The method therefore returns early when `w == oldw`, unless a restored open state is still waiting to be applied.

For recreation I am adding a nested `SavedState` extending `BaseSavedState`, carrying one boolean. It is written as an int to the `Parcel`, with the usual `CREATOR`; this needs `Parcel` and `Parcelable` imports. `onSaveInstanceState` stores the same half-way judgement, so a drawer caught mid-settle is saved by where it stands. I considered tracking the settle's target in an extra field, but the half-way rule matches what a release would do and keeps the state in the one place it already is.

Restoring has two cases. Normally `onRestoreInstanceState` runs before the first layout, when `mRange` is still 0, and the range needed to open is unknown. So the flag is parked in a pending field, and `onSizeChanged` consumes it on the first real size. If the view has already been sized, the restore path aborts any motion, places the content at `mRange` or 0 through the shared method, and requests a layout so `onLayout` moves it. `onSaveInstanceState` also ORs in the pending flag, so a save that happens before the view was ever sized still keeps the open state.

Some edge cases need checking. With the shared method reachable before sizing, `mRange` could be 0 when a position is reported; the percentage would then be 0/0 and give NaN. The drag path can never hit this, since the clamp to 0..`mRange` keeps a zero range from moving anything. The new callers could. `onDrag` therefore reports 0 when there is no range. A restored open state with a zero width resolves to offset 0 and reports nothing, since `mLeft` is already 0, which is the honest answer. `mDragListener` is still assumed non-null, as the class comment requires. In the program the listener is set right after the layout is found in the activity's setup, before restore or layout happen, so the new reporting paths meet that contract.

Now the same two examples under the new code. Open at 600 of 1000 px, the width goes to 1700 in place. There is nothing to abort. Since 600 > 300 the drawer counts as open, `mRange` becomes 1020, and `mLeft` differs from 1020. So the listener gets `onDrag(1.0)` and `onOpen`, and `onLayout` offsets the content to 1020. If a settle toward open was running at 450 of 600 instead, abort first reports 600 (`onDrag(1.0)`, `onOpen`), and then the resize reports 1020 (`onDrag(1.0)`, `onOpen`) once more. The listener may thus hear `onOpen` twice in a row. I accept that, because every report is true. For recreation: saved open, restored before sizing, the first `onSizeChanged` with w = 1000 opens at 600, making the menu visible and reporting `onDrag(1.0)` and `onOpen`.

Other things stay as they are. `open()`, `close()` and `setDragListener` keep their signatures and behaviour, so the activity's calls still compile and act the same. The touch handling and the release rule are as before. The class comment needs a sentence about size changes and saved state, and the drag callback's comments move with the code into the shared method.

A test should cover several cases. Saving an open drawer and restoring it into a fresh, unsized view should yield `mRange` and `onOpen` after the first size. Restoring a shut state should leave the menu invisible and report nothing. Widening an open drawer should land at the new range with a report. A closing settle interrupted by a resize should end shut, and a height-only change during a drag should leave the drag untouched.

@@ -2,13 +2,17 @@
  * ViewDragHelper drives all motion. Its callback holds the content between offsets 0 and mRange,
  * reports each offset to the DragListener, and on release settles fully open or shut, while
  * mSettle keeps the settle going each animation frame until it ends. mLeft stores the content's
- * offset so onLayout can restore it after any relayout. The menu must be the first inflated child
+ * offset so onLayout can restore it after any relayout. A width change stops any motion and puts
+ * the drawer fully open or shut at the new range, and the open state is kept in the saved instance
+ * state so a recreated activity finds the drawer as it was. The menu must be the first inflated child
  * and the content the second. A DragListener must be set before any movement, since every position
  * change calls it.
  */
 package com.selrivel.tvhunter.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +37,11 @@
 	 * Current left offset of the content; 0 means closed.
 	 */
 	private int mLeft;
+	/**
+	 * Open state restored before the layout was sized; onSizeChanged applies it once mRange is
+	 * known.
+	 */
+	private boolean mRestoreOpen;
 	private DragListener mDragListener;
 
 	public interface DragListener {
@@ -84,16 +93,7 @@
 
 			@Override
 			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-				mLeft = left;
-				// The menu is hidden whenever the content covers it fully.
-				mMenu.setVisibility(left > 0 ? VISIBLE : INVISIBLE);
-				// An offset of 300 out of 600 reports 0.5.
-				mDragListener.onDrag((float) left / mRange);
-				if (left == 0) {
-					mDragListener.onClose();
-				} else if (left == mRange) {
-					mDragListener.onOpen();
-				}
+				dispatchOffset(left);
 			}
 
 			@Override
@@ -121,6 +121,23 @@
 		slideTo(0);
 	}
 
+	/**
+	 * Records a new content offset, shows or hides the menu to match and reports the position to the
+	 * DragListener. The content itself is moved by the drag helper or by the next onLayout.
+	 */
+	private void dispatchOffset(int left) {
+		mLeft = left;
+		// The menu is hidden whenever the content covers it fully.
+		mMenu.setVisibility(left > 0 ? VISIBLE : INVISIBLE);
+		// An offset of 300 out of 600 reports 0.5; with no range yet there is nothing to divide by.
+		mDragListener.onDrag(mRange > 0 ? (float) left / mRange : 0f);
+		if (left == 0) {
+			mDragListener.onClose();
+		} else if (left == mRange) {
+			mDragListener.onOpen();
+		}
+	}
+
 	private void slideTo(int left) {
 		if (mDragHelper.smoothSlideViewTo(mMain, left, 0)) {
 			postOnAnimation(mSettle);
@@ -139,7 +156,52 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw && !mRestoreOpen) {
+			// Only the height changed, which leaves the range and any drag in progress as they are.
+			return;
+		}
+		// A drag or settle in progress targets the old range, so it is stopped while that range
+		// still holds; a settle reports its end position at once.
+		mDragHelper.abort();
+		// A drawer more than half open stays open at the new width, as a release there would.
+		boolean open = mRestoreOpen || mLeft > mRange / 2;
+		mRestoreOpen = false;
 		mRange = (int) (w * 0.6f);
+		int left = open ? mRange : 0;
+		if (left != mLeft) {
+			// The layout pass that called this runs onLayout next, which moves the content there.
+			dispatchOffset(left);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A drawer caught mid-drag or mid-settle is saved by the same half way rule a release uses.
+		state.open = mRestoreOpen || mLeft > mRange / 2;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (mRange > 0) {
+			// Already sized: stop any motion, take the saved offset and let a relayout move there.
+			mDragHelper.abort();
+			int left = saved.open ? mRange : 0;
+			if (left != mLeft) {
+				dispatchOffset(left);
+			}
+			requestLayout();
+		} else {
+			// Not sized yet: onSizeChanged opens the drawer once the range is known.
+			mRestoreOpen = saved.open;
+		}
 	}
 
 	@Override
@@ -168,4 +230,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Instance state of the drawer: whether it was open.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
